Changing the Md Owned Views reference always notifies listeners at once, inside the setter. A caller that updates this reference together with other features, such as a subclass feature or a neighbouring object, cannot hold the notification back and send it with the rest. Listeners therefore see the object half-updated between steps.

Binary objects need a way to change this reference and hand the resulting notification back to the caller, who sends it together with the other changes. The plain setter must keep its current behaviour, including notifying when the value does not change.

Today `setMdOwnedViews` keeps the old value, stores the new one and, if `eNotificationRequired()` is true, calls `eNotify` with a SET notification built from `BinaryPackage.binaryObjectMdOwnedViewsId`, the old value and the new value. All of that happens inside one method. Nothing can happen between storing the value and telling listeners. A caller that is changing several things has no way to add this notification to the others and deliver them together.

In EMF this is what a `NotificationChain` is for, and that chain is EMF's own mechanism. `ENotificationImpl` already implements it, so a notification can act as the head of a chain, take further notifications through `add`, and send them all through `dispatch`. The missing part is a setter that stores the value and returns the notification without sending it. I plan to add `basicSetMdOwnedViews(MDOwnedViews, NotificationChain)`, following the convention EMF itself uses for basic setters. It stores the value and, only when a notification is required, builds the same SET notification the public setter builds today. If the incoming chain is null, the new notification becomes the chain. Otherwise it is added to the chain. The method returns the chain, and the caller dispatches it when the whole change is done.

I also considered writing a separate quiet setter that skips notifications entirely and leaves callers to build their own. That would copy the feature ID and the old and new value logic into every caller, and callers would probably get it wrong. Returning the chain keeps the notification in the same shape it has today. It also keeps ownership of dispatch in one obvious place: whoever asked for the chain sends it.

The public `setMdOwnedViews` should then be built on the basic setter rather than beside it, so the two can never differ. It calls `basicSetMdOwnedViews(newMdOwnedViews, null)` and, if the result is not null, calls `dispatch()` on it. For a single notification, `dispatch` delivers it to its notifier through `eNotify` and then follows the chain, which is empty here. A lone set therefore reaches listeners exactly as it does now. The old comment said the notification goes out even when old and new are equal. The basic setter builds its notification without comparing the two values, so that stays true, and I move the remark into the setter's new comment.

Here is the case of a listener attached, the field currently null, and a call to `setMdOwnedViews(a)`. Today the field becomes `a` and one SET notification with old value null and new value `a` reaches the listener during the call. Afterwards `basicSetMdOwnedViews(a, null)` stores `a` and returns that same notification as a one-element chain. `setMdOwnedViews` dispatches it straight away, and the listener sees the identical event at the same point in the call.

Now the same object with no listener, where `eNotificationRequired()` is false. Today the field is updated and nothing else happens. With the basic setter the field is updated, no notification object is created, and the incoming chain comes back as it was, which for the public setter is null, so nothing is dispatched. This matters because it avoids allocating notifications nobody will read. It is also why the public setter must check for null before calling `dispatch`.

A batching caller works like this. It starts with a null chain and calls `basicSetMdOwnedViews(a, msgs)`. A subclass then contributes its own notifications to the same `msgs`, and finally the caller calls `msgs.dispatch()` once. Until that dispatch, listeners see nothing. When it runs, they see each change in the order it was added.

One edge case needs care. If the same chain receives two SET notifications for this feature on this object, EMF's chain handling probably merges them into one SET that runs from the first old value to the last new value, instead of delivering both. That is the usual and desirable behaviour for a batch, but it differs from calling the public setter twice. I will state it in the Javadoc in general terms: notifications may be combined when the chain is dispatched. I will not promise a particular outcome.

The value handed to the basic setter may be an unresolved proxy, just as with the public setter. The basic setter does not resolve it and does not fire RESOLVE. Resolution stays in `getMdOwnedViews`, which still sends its RESOLVE notification directly through `eNotify`. I am leaving that path alone. Resolution is lazy and driven by reading, not by a batched update, so putting it on a chain would only hold back a notification that already describes a finished change.

The reflective side needs no change to stay correct. `eSet` and `eUnset` still route feature ID 0 to `setMdOwnedViews`, so they pick up the new delegation automatically and still notify immediately. `eIsSet` still only tests the field for null. The subclass that numbers its features after ID 0 overrides `eGet`, `eSet`, `eUnset` and `eIsSet` and passes unknown IDs to `super`. Nothing it calls changes signature or behaviour, so it keeps compiling and behaving as now. It probably wants the new method for its own multi-feature updates, and that is the point of making it public rather than protected.

Beyond the new method and the setter, the file needs the `NotificationChain` import, and its descriptions need updating. The header comment lists the accessors the class provides, so it should mention the basic setter and that the public setter dispatches at once. The class Javadoc lists implemented features, so a short paragraph after that list should point to the basic setter as the way to batch notifications. The `getMdOwnedViewsRaw` Javadoc and the reflective comments stay accurate as they are.

A test should check four things. First, `setMdOwnedViews` with a listener produces exactly one SET with the right old and new values, including when the value is set to what it already was. Second, `basicSetMdOwnedViews` with a listener stores the value but delivers nothing until the returned chain is dispatched. Third, with no listener it returns the chain it was given, null included. Fourth, a chain passed in with an existing notification from another feature gets this one appended, and both arrive in order on dispatch.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for binary model objects that holds one non-containment reference to an
  * MDOwnedViews element. The typed getter resolves a proxy lazily and stores the result in the
- * field, while the raw getter leaves the field untouched. The reflective eGet, eSet, eUnset and
+ * field, while the raw getter leaves the field untouched. A basic setter stores a new value and
+ * hands its SET notification back in a chain, which the public setter dispatches at once and a
+ * batching caller may dispatch later with others. The reflective eGet, eSet, eUnset and
  * eIsSet switch on feature ID 0 and route to these accessors, passing any other ID to the EMF
  * superclass. Subclasses keep this reference at ID 0 and number their own features after it.
  */
@@ -12,6 +14,7 @@
 import net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +28,11 @@
  * <ul>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.binary.impl.BinaryObjectImpl#getMdOwnedViews <em>Md Owned Views</em>}</li>
  * </ul>
+ * <p>
+ * Besides the public setter, {@link #basicSetMdOwnedViews(MDOwnedViews, NotificationChain)}
+ * lets a caller change the reference as one step of a larger update and deliver the resulting
+ * notification together with the others once the whole update is complete.
+ * </p>
  */
 public abstract class BinaryObjectImpl extends MinimalEObjectImpl.Container implements BinaryObject {
 	/**
@@ -67,14 +75,40 @@
 		return mdOwnedViews;
 	}
 
+	/**
+	 * Stores a new value for the reference without dispatching any notification itself.
+	 * <p>
+	 * When a notification is required, a SET notification carrying the old and new values is
+	 * created, even if the two are equal. It becomes the returned chain when {@code msgs} is
+	 * null, and is appended to {@code msgs} otherwise. The caller must dispatch the returned
+	 * chain once the whole change is complete; notifications for the same feature may be
+	 * combined by the chain when it is dispatched. The value is stored as given, so an
+	 * unresolved proxy stays unresolved.
+	 * </p>
+	 * @param newMdOwnedViews the value to store; may be null or an unresolved proxy
+	 * @param msgs the chain to append to, or null to start a new one
+	 * @return the chain holding the pending notification, or {@code msgs} unchanged if no
+	 *         listener needs one
+	 */
+	public NotificationChain basicSetMdOwnedViews(MDOwnedViews newMdOwnedViews, NotificationChain msgs) {
+		// The old value is kept before overwriting so the SET notification carries both old and
+		// new values.
+		MDOwnedViews oldMdOwnedViews = mdOwnedViews;
+		mdOwnedViews = newMdOwnedViews;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BinaryPackage.binaryObjectMdOwnedViewsId, oldMdOwnedViews, newMdOwnedViews);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setMdOwnedViews(MDOwnedViews newMdOwnedViews) {
-		// The old value is kept before overwriting so the SET notification carries both old and
-		// new values; it is sent even when the two are equal.
-		MDOwnedViews oldMdOwnedViews = mdOwnedViews;
-		mdOwnedViews = newMdOwnedViews;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BinaryPackage.binaryObjectMdOwnedViewsId, oldMdOwnedViews, mdOwnedViews));
+		// Delegates to the basic setter and dispatches at once, so a lone call behaves as a chain
+		// of one: the SET notification carries old and new values and is sent even when the two
+		// are equal.
+		NotificationChain msgs = basicSetMdOwnedViews(newMdOwnedViews, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
